Deleting a UsLevs row by code reports "00000" even when no row has that code. A client that mistypes a code, or deletes a row another user has already removed, cannot tell this apart from a real deletion. Callers should be able to ask for strict behaviour, where a missing row comes back as a distinct non-success status with a readable message naming the code. Today's behaviour must stay the default. Existing calls with just the code and the result set must keep returning exactly what they return now.

The procedure trims the incoming code, runs a parameterised DELETE against UsLevs and ignores the value returned by executeUpdate. The only status the caller ever sees is the single Perr column built in the finally block from cSQLState, cSQLMessage and cError. Only an exception can change it from "00000". The inline comment above setString already admits that a code matching nothing deletes nothing and is still reported as success. So the gap is real and the code documents it itself.

Making every zero-row delete an error would be the simplest fix, but it changes what existing callers get for the same input. Someone may be calling this idempotently and relying on "00000" for an already-absent code. I would rather make strictness an option. The two-argument entry point keeps its exact signature and body semantics. It simply delegates to a new three-argument form with the option off. The new form takes an int between the code and the ResultSet array. The dynamic result set has to stay the last parameter for a Java stored procedure, and an int maps plainly onto an SQL INTEGER or SMALLINT parameter. The overload also has to be declared to the database with its own CREATE PROCEDURE. That lives outside this class and probably still has to be added wherever the existing procedure is registered.

Inside the method I keep the count from executeUpdate in a local declared next to the other status strings. When it is zero and nMustExist is nonzero, I set cSQLState to "02000", the standard "no data" class. I also fill cSQLMessage with a short text naming the table and the trimmed code. This reuses the existing channel rather than inventing a new column or a new encoding. The finally block already treats anything other than "00000" as failure and already concatenates state and message the same way the SQLException path does. A client that inspects the first five characters of Perr keeps working, and a new state value is all it has to learn.

The code comes from the caller, so it can contain a double or single quote. The finally block splices retVal into a string literal inside a VALUES clause. The exception paths guard against this by replacing '"' with ':' and '\'' with '-'. The new message goes through the same two replace calls so the SELECT still parses.

On the transaction side, a non-"00000" status makes the finally block call rollback instead of commit. In the not-found case nothing was deleted, so the rollback is harmless and changes nothing. Ordering is fine too. If stmt1.close() throws after the check, the catch blocks overwrite cSQLState and cSQLMessage with the real exception text, as they do today for any failure. A null code still fails at cULcode_del.trim() inside setString before the new check is reached. That lands in the generic Exception branch as before, so the message construction never sees a null.

Some examples. With code "L01" present in UsLevs, both entry points and both option values delete the row and return "00000". With code "ZZ" absent, the current lines return "00000". The new two-argument call and the three-argument call with 0 also return "00000". The three-argument call with 1 returns "02000UsLevs: no row with ULcode = ZZ" and rolls back an empty transaction. With code " O'K " absent and the option on, the trimmed code becomes "O-K" in the message, so Perr reads "02000UsLevs: no row with ULcode = O-K" and the VALUES literal stays well formed.

Several comments become wrong and need mending. The header comment says the status is "00000" on success, otherwise the error state. It needs to mention the optional not-found status and the two entry points. The inline comment above setString has to describe both modes. The comment in the finally block says that any caught error makes retVal differ from "00000". That is no longer the only way, so it should name the missing-row case as well.

A test should pin down that the two-argument call returns "00000" for an absent code and that the three-argument call with 0 matches it. With a nonzero option and an absent code, it should check that Perr starts with "02000" and ends with the trimmed code. It should check that an existing code deletes exactly one row and yields "00000" under either option. Last, it should check that a code containing an apostrophe comes back with a hyphen rather than breaking the result query.

@@ -1,7 +1,10 @@
 /*
  * Deletes UsLevs rows whose ULcode equals the trimmed argument, inside a transaction that the
- * finally block commits only when no exception occurred. The status string ("00000" on success,
+ * finally block commits only when the status is "00000". The status string ("00000" on success,
  * otherwise the error state and message) is returned as the single column Perr in rs[0].
+ * The two-argument form treats a code that matches no row as success. The form with nMustExist
+ * reports such a code as state "02000" followed by a message naming the code when nMustExist
+ * is nonzero, and behaves like the two-argument form when it is 0.
  */
 package bvs.gus.analit;
 
@@ -21,6 +24,16 @@
                          ) throws SQLException,
                                   Exception
 {
+    uselevs_del( cULcode_del, 0, rs ) ;
+}
+
+// Удаление записи из UsLevs; nMustExist != 0 - отсутствие записи считается ошибкой ---//
+public static void uselevs_del( String              cULcode_del,
+                                int                 nMustExist,
+                                ResultSet[]         rs
+                         ) throws SQLException,
+                                  Exception
+{
     Connection          con = DriverManager.getConnection( "jdbc:default:connection" ) ;
     Statement           stmtReturn = null;
     PreparedStatement   stmt1 = null;    
@@ -28,6 +41,7 @@
     String              cSQLState   = "00000" ;            
     String              cSQLMessage = ""      ;
     String              cError      = ""      ;
+    int                 nDeleted    = 0       ;
  
     try
     {
@@ -38,9 +52,17 @@
 
         stmt1 = con.prepareStatement( "DELETE FROM UsLevs " +
                                       "WHERE ULcode = ?" ) ;
-        // A code that matches no row deletes nothing and is still reported as success.
+        // A code that matches no row deletes nothing; it is reported as success unless
+        // nMustExist is nonzero, in which case state 02000 and a message are returned.
         stmt1.setString( 1, cULcode_del.trim() ) ;
-        stmt1.executeUpdate() ;
+        nDeleted = stmt1.executeUpdate() ;
+
+        if ( nDeleted == 0 && nMustExist != 0 )
+        {
+            cSQLState   = "02000" ;
+            cSQLMessage = ( "UsLevs: no row with ULcode = " + cULcode_del.trim() )
+                              .replace('"',':').replace('\'','-') ;
+        }
         
         if ( stmt1 != null )    stmt1.close() ;
 	
@@ -59,8 +81,9 @@
     }
     finally
     {
-          // Any caught error makes this differ from "00000", which triggers the rollback; quotes
-          // were already replaced so the text fits inside the result literal.
+          // Any caught error, or a missing row when nMustExist is nonzero, makes this differ
+          // from "00000", which triggers the rollback; quotes were already replaced so the
+          // text fits inside the result literal.
           String   retVal = cSQLState + cSQLMessage + cError ;
           if ( retVal.equalsIgnoreCase( "00000" ) ) {
                con.commit() ;
